Once a shopper taps the price or sales tab in the goods search list, there is no way back to the order the list opened with, short of leaving the screen. Further taps only switch between ascending and descending. The two tabs also share one direction, so tapping price and then sales starts sales at descending.

A third tap on the same tab should drop the sort, show neither tab as selected and reload the list in its opening order. Switching to the other tab should always start that tab at ascending.

The sort state of this screen is two strings, current_tab and current_sort. Both have starting values that go out with the first request, and the comment above them says that this request carries no sort field and no direction. From the first tap on a tab, refreshUIBySort overwrites both. It assigns the tapped tab to current_tab and sets current_sort to SORT_DOWN if it was SORT_UP, and to SORT_UP otherwise. Nothing in that function ever puts the starting values back, so the opening order is lost after one tap.

The second awkwardness comes from the same flip. The expression looks only at current_sort and never at which tab was active before. The direction therefore belongs to the pair of tabs and not to the tab being tapped. The comment beside it admits this: price at asc followed by sales gives sales at desc. A shopper who changes the sort field gets a direction that depends on how often the other tab was tapped.

I want each tab to step through three states: ascending, descending, and no sort. The no-sort state has to be exactly the state in which the screen opens, because that is the order the user wants back. I therefore give the starting values names, TAB_NONE and SORT_NONE, initialise the two fields from them, and assign the same names when a sort is dropped. A request after the third tap then carries the same name and sort values as the first one, and the server is not asked for anything it has not already answered.

The two problems have to be solved together. If I only added a third step to the shared direction, price at desc followed by a tap on sales would clear the sort instead of sorting by sales, which is plainly wrong. The step has to depend on whether the tapped tab is the active one. So nextSort checks this first: a tab that differs from current_tab gets SORT_UP. Only a repeated tap moves on, from SORT_UP to SORT_DOWN and from SORT_DOWN to SORT_NONE.

Order matters inside refreshUIBySort. Today current_tab is assigned on the first line, which is harmless because the flip does not read it. The new step does read it, so current_sort must be computed while current_tab still holds the previous tab. After that, current_tab becomes the tapped tab, or TAB_NONE if the step produced SORT_NONE. Resetting the tab as well as the direction matters for two reasons: the request must not name a sort field without a direction, and the next tap must count as a fresh selection.

Take three taps on price from a newly opened list. Under the present lines current_sort becomes asc, then desc, then asc again, and current_tab stays price throughout. Under the new lines the first two taps give the same asc and desc, and the third leaves current_sort at SORT_NONE and current_tab at TAB_NONE. A fourth tap finds price inactive and starts at asc again. For price followed by sales, the present lines send sales with desc, while the new lines send sales with asc.

The highlighting needs very little. The function already puts jiage1 on both icons and the s20 colour on both labels before it marks the chosen tab, and the branch for sales runs only when current_tab equals TAB_SALE. The price branch presumably tests TAB_PRICE in the same way. With current_tab at TAB_NONE neither comparison matches, so both tabs simply stay in the reset look. Only the comment there has to change, since it is no longer true that one tab always ends up highlighted.

I considered a separate control for clearing the sort, but that would need a change to the layout and more room on the screen. I also considered letting each tab remember its last direction. That would fix the carry-over between tabs, but it would still offer no way back to the opening order, and it would need extra state for each tab. The three-step cycle needs only the two existing fields.

The click handling can stay as it is. Both tab branches call refreshUIBySort and then getListData with type 0, which requests page 1, so clearing the sort reloads from the top like any other sort change. getListData copies current_tab and current_sort into listPost on every call, so a later load-more after the third tap also goes out unsorted. The callers that open this screen pass only the SEARCH extra and have no part in the sort, so nothing changes for them.

A test should pin down the values of listPost.name and listPost.sort after a series of taps. Price tapped four times should give asc, desc, the opening values, and asc. Price at asc followed by sales should give sales with asc, and so should price at desc followed by sales. After the third tap both icons should show jiage1 and both labels the s20 colour. It is also worth asserting that the request after clearing uses page 1 and keeps the keyword, so that only the sort is dropped.

@@ -6,6 +6,8 @@
  * records the returned page, turns load-more on only while more rows remain, and shows the empty
  * view whenever the adapter ends up with no items. initView must run before initData, because the
  * first fetch needs the adapter and the empty view that initView creates.
+ * Repeated taps on a sort tab step it through ascending, descending and no sort, and no sort sends
+ * the same tab and sort values as the first fetch. Tapping the other tab starts it at ascending.
  */
 package com.lc.whpskjapp.activity
 
@@ -46,14 +48,18 @@
 
     private val SORT_UP = "asc"
     private val SORT_DOWN = "desc"
+    // Direction while no sort is chosen, at the start and again after a sort is cleared.
+    private val SORT_NONE = ""
 
     private val TAB_PRICE = "price"
     private val TAB_SALE = "sales"
+    // Tab while no sort is chosen; always set together with SORT_NONE.
+    private val TAB_NONE = ""
 
     // Tab and sort both start empty, so the first request goes out with no sort field and no
-    // direction until refreshUIBySort fills them.
-    private var current_tab = ""
-    private var current_sort = ""
+    // direction. refreshUIBySort fills them, and puts these values back when a sort is cleared.
+    private var current_tab = TAB_NONE
+    private var current_sort = SORT_NONE
 
 
     private var keyword: String = ""
@@ -124,8 +130,8 @@
             R.id.search_price_layout -> {
                 //点击价格
                 refreshUIBySort(TAB_PRICE)
-                // A sort change restarts at page 1, so rows in the old order are replaced rather
-                // than appended to.
+                // A sort change, including the tap that clears the sort, restarts at page 1, so
+                // rows in the old order are replaced rather than appended to.
                 getListData(is_show = false, type = 0)
             }
             R.id.search_tab_volume -> {
@@ -140,18 +146,18 @@
      * 刷新UI 根据传递的数据进行相关的UI变更
      */
     private fun refreshUIBySort(type: String) {
-        current_tab = type
+        //切换排序
+        // nextSort compares the tapped tab with the previous one, so it has to run before
+        // current_tab is overwritten.
+        current_sort = nextSort(type)
+        current_tab = if (current_sort == SORT_NONE) TAB_NONE else type
         // Both tabs are first reset to the unselected icon and colour, so only the tab chosen
-        // below ends up highlighted.
+        // below ends up highlighted, and neither does once the sort is cleared.
         saleImage.setImageResource(R.mipmap.jiage1)
         priceImage.setImageResource(R.mipmap.jiage1)
         volumeTv.setTextColor(ContextCompat.getColor(context, R.color.s20))
         priceTv.setTextColor(ContextCompat.getColor(context, R.color.s20))
-        //切换升降序
-        current_sort = if (current_sort == SORT_UP) SORT_DOWN else SORT_UP
-
-        // Both tabs flip one shared direction, which is not kept per tab: for example, tapping
-        // price (asc) and then sales gives sales desc.
+
         if (current_tab == TAB_SALE) {
             saleImage.setImageResource(if (current_sort == SORT_UP) R.mipmap.jiage2 else R.mipmap.jiage3)
             volumeTv.setTextColor(ContextCompat.getColor(context, R.color.main_color))
@@ -161,6 +167,20 @@
         }
     }
 
+
+    /**
+     * 计算点击排序标签后的排序方向 升序 -> 降序 -> 取消排序
+     */
+    private fun nextSort(type: String): String {
+        return when {
+            // A newly chosen tab starts at ascending, whatever direction the other tab had: for
+            // example, tapping price (desc) and then sales gives sales asc.
+            type != current_tab -> SORT_UP
+            current_sort == SORT_UP -> SORT_DOWN
+            // The active tab was already descending, so this tap clears the sort.
+            else -> SORT_NONE
+        }
+    }
 
     private var classify_id: String = ""
 
@@ -238,6 +258,7 @@
             listPost.page = 1
         else
             listPost.page = loadedPage + 1
+        // After a sort is cleared, name and sort carry the same values as in the first request.
         listPost.name = current_tab
         listPost.sort = current_sort
         listPost.title = keyword
